FootPointItemDetail only hands out its raw fields, so a screen that draws one of these items has to work out the rest itself: that a checked item with tasks shows them, which task closes the run, and how the type code compares with the ones it cares about. Let the item answer those questions. An unchecked item, or one without tasks, should simply have nothing to draw. The existing getters and setters, the stored values and the parcelled form must stay as they are, so current screens keep working and can move over gradually.

Today this class is a plain holder. Its own header says that the flag has no logic attached and is simply stored and parcelled, and the accessors around check, outwork_type and task_data each read or assign one field. That is enough to carry data, but it leaves every rule that combines those fields to whoever draws the item.

FootPointItemListAdapter is where those rules live now: it asks isCheck(), tests getTask_data() for null and for a size above zero, compares an index with size() - 1, and matches getOutwork_type() against "0", "1" and "2", once with "1" or "2" together. Judging by the order of those questions, a checked item probably has its tasks drawn beneath it, and I take that as the meaning to write down. All of these inputs belong to a single item, so the item is the natural place for the answers.

The central rule is whether tasks are on show at all, and I want it in exactly one method, showsTasks(). It needs all three conditions: the flag is set, there is a list, and the list has something in it. The other task questions then rest on it instead of repeating parts of it. The alternative of putting this meaning into isCheck() itself is tempting but wrong. A checked item with no tasks must still report that it is checked, since callers read that flag directly and the bean has to give back what was set.

For drawing, shownTasks() returns the tasks when they are on show and an empty list otherwise, so a row can loop without testing anything first. The empty result from Collections cannot be modified, and it would be odd if the other branch returned a list that could. I therefore wrap the stored list in an unmodifiable view. Code that really wants to change the list still has getTask_data(), which keeps returning the stored reference, including null when that is what was set.

Take an item with code "2", the flag set and three tasks. At present the caller gets true, a list of three and the string "2", and has to combine them. With the new methods showsTasks() is true, shownTasks() has size 3, isLastShownTask(1) is false and isLastShownTask(2) is true. If setCheck(false) is then called, getTask_data() still returns all three, but a fresh shownTasks() is empty and isLastShownTask(2) becomes false, because nothing is being drawn any more.

The last-position question has one trap. For a checked item with an empty list, size() - 1 is -1, so a bare comparison would say that position -1 is the last task. With a null list the same expression would throw. Going through showsTasks() first settles both cases as false, and it covers the unchecked item too. Positions beyond the end need no special handling, as they are just unequal to the last index.

For the type code I prefer one question that takes any number of codes over a separate method or constant for each. Nothing in this class says what the codes stand for, and inventing names for them would put guesses into the API. isOutworkType("1", "2") says precisely what the caller means: for the item above it is true, while isOutworkType("0") is false. An item whose code was never set matches nothing, and a null among the arguments is skipped, so two missing values never count as a match. That agrees with comparing a literal to the field with equals, which is how callers do it now.

The names need some care because this is a bean. Some serialisers find properties through methods without parameters that start with get or is, and whether such a tool is applied to this class still has to be checked. Naming the two parameterless methods showsTasks and shownTasks keeps them from being picked up as extra properties that no field backs. The two methods that do start with is take arguments, so they do not fit the property pattern either. I want this recorded next to showsTasks(), otherwise somebody may tidy the name later.

No new field is needed. Every answer is computed from what is already held, so the parcelled form has no reason to change and there is no cached result that could go stale after a setter call. The one subtlety is that a list already obtained from shownTasks() is a view: it follows later changes to the stored list, but it does not empty itself when the flag is cleared. A row that redraws should ask again. The header and the comment on check both need new wording, since the flag now decides something within the class.

Tests should pin down showsTasks() for a checked item with a null list, an empty list and a filled one, and for an unchecked item with a filled one; only the checked, filled case is true. They should check that shownTasks() is never null, keeps the order and refuses modification, that position -1 on an empty list is not last, and that an unset type code matches no argument. A round trip through a Parcel should give the same answers before and after. Finally, getTask_data() and isCheck() should be shown to return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Holds an outwork type code and its text, a list of FootPointTaskBean tasks and a boolean check
- * flag, and makes them Parcelable. The flag has no logic attached: it is simply stored and
- * parcelled, so a value set before parcelling is kept in the copy rebuilt from the Parcel.
+ * flag, and makes them Parcelable. It also answers what a list row asks of an item: whether it has
+ * a certain type, whether its tasks are on show and which of them comes last. The answers are
+ * worked out from the stored fields on each call, so nothing extra is parcelled and the copy
+ * rebuilt from the Parcel gives the same ones.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FootPointItemDetail implements Parcelable {
@@ -16,6 +19,7 @@
     private String outwork_type_text;
     private List<FootPointTaskBean> task_data;
     /**
+     * Decides whether the tasks of this item are on show, see showsTasks().
      * Defaults to false and travels through a Parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean check;
@@ -28,12 +32,35 @@
         this.check = check;
     }
 
+    /**
+     * Tells whether the tasks of this item are on show: it is checked and has at least one task.
+     * Named without "is" or "get" so that bean tools do not take it for a stored property.
+     */
+    public boolean showsTasks() {
+        return check && task_data != null && !task_data.isEmpty();
+    }
+
     public String getOutwork_type() {
         return outwork_type;
     }
 
     public void setOutwork_type(String outwork_type) {
         this.outwork_type = outwork_type;
+    }
+
+    /**
+     * Tells whether the type code of this item is one of the given codes. An item without a code
+     * matches nothing, not even a null among the codes.
+     *
+     * @param codes the codes to look for, for example "1" and "2"
+     */
+    public boolean isOutworkType(String... codes) {
+        for (String code : codes) {
+            if (code != null && code.equals(outwork_type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOutwork_type_text() {
@@ -50,6 +77,28 @@
 
     public void setTask_data(List<FootPointTaskBean> task_data) {
         this.task_data = task_data;
+    }
+
+    /**
+     * Returns the tasks a row has to draw, in their stored order: all of them while they are on
+     * show, otherwise an empty list. The result is never null and cannot be modified; use
+     * getTask_data() to reach the stored list itself.
+     */
+    public List<FootPointTaskBean> shownTasks() {
+        if (!showsTasks()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(task_data);
+    }
+
+    /**
+     * Tells whether the given position is that of the last task on show. This is false for every
+     * position while no tasks are on show.
+     *
+     * @param position index of a task in shownTasks()
+     */
+    public boolean isLastShownTask(int position) {
+        return showsTasks() && position == task_data.size() - 1;
     }
 
     public FootPointItemDetail() {
